In the consultation history list, a consultation that nobody has rated looks exactly like one whose answer quality was rated 0, because the row shows an empty rating in both cases. This misleads users and is unfair to the consultant. An unrated consultation should show no rating at all, while a real rating, including 0, should still be displayed. The rest of the row should keep its layout, and scrolling must not mix up the two states.

On each bind the delegate reads item.consult.feedback?.answerQuality?.toFloat() and falls back to 0f when either part is null. The result goes straight into binding.rbRating.rating. The fallback therefore turns "there is no rating" into "the rating is 0" before the view sees it, and rbRating has no way to tell the two apart. The existing comment describes this fallback openly, so it is a deliberate default, but it is a wrong one for a history row, where a missing rating is an ordinary situation.

Two consultations show the problem. With feedback equal to null, the present code sets rating to 0f and the row draws an empty rating. With answerQuality equal to 0, the row gets the same 0f and looks identical. Under the new code the first row has a null answerRating and its rbRating is INVISIBLE, while the second has an answerRating of 0f and its rbRating is VISIBLE. A consultation with answerQuality equal to 4 gets 4f both before and after, and stays visible.

I want the absence to survive until the moment of display, so the holder gets a nullable answerRating property instead of a number with a default. Putting it on HistoryConsultationRegular3Holder keeps the null chain next to consult, and it lets a plain unit test check the distinction without inflating a layout. I considered treating 0 as unrated too, but the model already expresses absence through null, and hiding a 0 that was actually given would discard real data.

For the view I choose INVISIBLE rather than GONE. GONE would take rbRating out of the layout, and other views in the row are possibly positioned against it, so rows could change height or shift. INVISIBLE keeps the reserved space, so rated and unrated rows line up as they do today. The cost is a blank area in unrated rows, which is acceptable and much less misleading than a false score.

Row views are reused, so visibility has to be assigned on every bind, in both directions. If I only hid the view when the rating is null, a row reused for a consultation rated 4 would stay hidden. I also keep writing 0f into rating when there is no value, so that a reused view does not hold on to the previous consultation's number. The action button's state and click listener do not depend on any of this. The header comment says that the delegate fills in the rating, so it needs a few words about the unrated case, and the comment on the fallback has to describe the new behaviour.

A test should pin down that answerRating is null for missing feedback, 0f for an answerQuality of 0 and 4f for an answerQuality of 4. A view-level test should bind one view holder to a rated consultation, then to an unrated one, then to a rated one again, and expect rbRating to be VISIBLE, INVISIBLE and VISIBLE in that order.

@@ -2,10 +2,11 @@
  * Shows one past consultation as a list row. The holder carries the consultation, an action
  * callback and a click handler. The delegate inflates the layout and, on each bind, fills in cost,
  * date with time, subcategory, consultant name and rating, then wires the action button to the
- * holder's callback.
+ * holder's callback. The rating is hidden for a consultation that has not been rated.
  */
 package com.melrovio.ru.features.history.adapter
 
+import android.view.View
 import com.melrovio.domain.iRepositories.entity.ConsultationModel
 import com.melrovio.ru.base.adapters.BaseRowHolder
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -27,7 +28,15 @@
     if (it is HistoryConsultationRegular3Holder) {
         onClick.invoke(it)
     }
-})
+}) {
+
+    /**
+     * Rating given to the answer, or null when the consultation has not been rated. A rating of 0
+     * is a real value and is not the same as null.
+     */
+    val answerRating: Float?
+        get() = consult.feedback?.answerQuality?.toFloat()
+}
 
 fun adapterHistoryConsultationRegular3Delegate(): AdapterDelegate<List<BaseRowHolder>> =
     baseAdapterDelegate<HistoryConsultationRegular3Holder, ItemHistoryConsultationRegular3Binding>(
@@ -41,8 +50,15 @@
             binding.tvSubcategoryName.text = item.consult.subcategory.name
             // A null consultant shows a fixed placeholder label.
             binding.tvConsultantName.text = item.consult.consultant?.fullName ?: "Пользователь"
-            // A missing feedback or answerQuality gives a rating of 0.
-            binding.rbRating.rating = (item.consult.feedback?.answerQuality?.toFloat() ?: 0f)
+            // An unrated consultation hides the rating but keeps its space, so rows stay aligned.
+            // Both properties are set on every bind, because the view may come from another row.
+            val answerRating = item.answerRating
+            binding.rbRating.rating = answerRating ?: 0f
+            binding.rbRating.visibility = if (answerRating != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             binding.pbAction.setState(CustomStartConsultationView.StateActionStartConsultation.Ready)
             // Set on every bind, so a reused view calls the current item's action.
             binding.pbAction.setOnClickListener {
